A failed cross promotion or feature promotion pick spoils the promotion already waiting for another placeholder, so the later show fails or uses an entry that was just rejected. A rejected entry should leave the promotion that is ready untouched, so it can still be shown.

Both pick methods write the split entry straight into the shared field, `cpId` or `fpId`, and only then check whether it is usable. One entry is held for all placeholders, so that field may already hold a good pick that another placeholder is waiting to show. When the new entry is rejected, the method returns false but the good pick is already gone. The show methods read those same fields, so they get the rejected one.

Take two cross promotion entries, "promo,https://example.com/a.png,https://example.com/go" and "broken", with the stored index at 0. A load for "home" accepts the first entry. A load for "exit" then splits the second into one field, fails the `length < 3` check and returns false. Under the present lines `cpId` is now ["broken"], too short to show for "home". With the new lines it still holds the three "promo" fields. An entry with three fields but an invalid URL is worse: it is long enough to look usable, so the URL check that rejected it protects nothing at show time. Feature promotions have the same fault with their five-field minimum.

I split into a local `entry`, run the existing checks on that, and assign the field only once they pass. Saving the old value and restoring it on each failure would also work, but the cross promotion method has several failing exits, including one that calls itself, and each would need the restore. With a late assignment, a nested call that accepts an entry sets the field itself, and the outer call just passes on its result. Holding one entry per placeholder would be a larger change in behaviour, and this fault does not need it.

The rotation index still advances before validation, so a bad entry is not picked again straight away, and the request report still reads field 0 of the accepted entry. The field comments have to say that only usable entries are kept. A test should make one good pick, then one pick that is too short and, for cross promotions, a run of invalid URLs, and check that the call returns false while the field keeps the first entry. It should also check that a second good pick still replaces the first.

@@ -74,13 +74,13 @@
      */
     String placeholder;
     /**
-     * Comma-split fields of the CP entry picked last; showInterstitialCpAd reads it, so one entry
-     * is held for all placeholders rather than one per placeholder.
+     * Comma-split fields of the last usable CP entry picked; showInterstitialCpAd reads it, so one
+     * entry is held for all placeholders rather than one per placeholder.
      */
     String[] cpId = null;
     /**
-     * Comma-split fields of the FP entry picked last, read by showFpInterstitialAd, which needs at
-     * least five fields.
+     * Comma-split fields of the last usable FP entry picked, read by showFpInterstitialAd, which
+     * needs at least five fields.
      */
     String[] fpId = null;
     AdsCallback intCallback = null;
@@ -124,13 +124,13 @@
         if (index >= cpIds.size()) {
             index = 0;
         }
-        cpId = cpIds.get(index).split(",");
+        String[] entry = cpIds.get(index).split(",");
         index++;
         index = (index >= cpIds.size() ? 0 : index);
         PreferencesManager.INSTANCE.addInPreferences("LAST_CP_INDEX", index);
         // An entry needs a name, an image path and a click action; a short entry ends the attempt
         // at once, without trying another entry, and resets the interstitial state to IDLE.
-        if (cpId.length < 3) {
+        if (entry.length < 3) {
             cpCheckTry = 0;
             updateInterstitialAdState(AdState.IDLE);
             return false;
@@ -138,7 +138,7 @@
         // Both URLs must pass. On failure the method calls itself, and since the stored index
         // already moved on, it tests the next entry; cpCheckTry goes 1, 2, 3, 4, so at most four
         // entries are tested before false is returned.
-        if (!AdsUtils.INSTANCE.isValidUrl(cpId[1]) || !AdsUtils.INSTANCE.isValidUrl(cpId[2])) {
+        if (!AdsUtils.INSTANCE.isValidUrl(entry[1]) || !AdsUtils.INSTANCE.isValidUrl(entry[2])) {
             AppsKitSDKLogManager.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.ERROR, "MAX: Failed to load CP in try : " + cpCheckTry);
             cpCheckTry++;
             if (cpCheckTry > 3) {
@@ -149,6 +149,8 @@
             }
         }
         cpCheckTry = 0;
+        // Stored only now, so a rejected entry never replaces one another placeholder waits for.
+        cpId = entry;
         //Report Request To Server
         try {
             // Field 0 is reported as the CP name of the request.
@@ -174,14 +176,16 @@
         if (index >= fpIds.size()) {
             index = 0;
         }
-        fpId = fpIds.get(index).split(",");
+        String[] entry = fpIds.get(index).split(",");
         index++;
         index = (index >= fpIds.size() ? 0 : index);
         PreferencesManager.INSTANCE.addInPreferences("LAST_FP_INDEX", index);
-        if (fpId.length < 5) {
+        if (entry.length < 5) {
             updateInterstitialAdState(AdState.IDLE);
             return false;
         }
+        // Stored only now, so a rejected entry never replaces one another placeholder waits for.
+        fpId = entry;
         //Report Request To Server
         try {
             AppsKitSDKLogManager.getInstance().reportAdEvent(AppsKitSDKEventCreator.getInstance().getAdEventBundle(AdType.feature_promotion, placeHolder, ReportAdEventType.request, ReportAdFormat.interstitial, null, null, "FP", null, null, fpId[0]));
